Locking the drawer or switching the toolbar to the back arrow is a one-way step. A screen that does either cannot give the user the menu back afterwards, and once the arrow has been shown, a tap on the navigation icon can only ever mean "back". Callers need to be able to undo each of the two separately: undoing one must leave the other in force, and the menu icon that opens the drawer should return once neither applies. Undoing something that was never set should do nothing. What locking and the back arrow do today must stay the same.

The toolbar's navigation icon has three meanings here. It starts as the drawer's menu toggle; after lockDrawer a tap reaches the listener as onNavigationUpClicked; after showBackNavigation a tap reaches it as onBackClicked. The present methods only move away from the first meaning. lockDrawer sets LOCK_MODE_LOCKED_CLOSED and turns the drawer indicator off, and showBackNavigation also turns the indicator off and puts an arrow on the toolbar. Neither has a counterpart that goes the other way.

The second half of the problem is less obvious. showBackNavigation hands the toggle a brand new click listener that calls onBackClicked, which throws away the one installed at setup that calls onNavigationUpClicked. So even if a caller reached into the DrawerLayout and reset the lock mode by hand, the toggle would still be holding the back listener. The information that the icon once meant something else is simply gone.

This matters because the controller probably outlives a single screen. Activity creates it once with itself as the listener, implements both onBackClicked and onNavigationUpClicked, and gives the controller out through getMenuController. Any screen that obtains it that way can put it into the arrow state, and the next screen inherits that state with no means of leaving it.

The simplest idea would be one method that resets everything to the menu. I decide against it because the two states are independent today. A caller can lock the drawer and then show the arrow, and both effects hold at once: swipes stay blocked and taps go back. A single reset called when the arrow is no longer wanted would also unlock a drawer that some other code locked on purpose.

An enum with menu, locked and back values has the same flaw in another shape. Going from locked to back would overwrite the fact that the drawer was locked, so leaving back could not tell which state to return to. Two booleans, drawerLocked and backNavigationShown, describe exactly what callers have asked for, and the icon and the tap target follow from them.

With the flags in place, the listener does not have to be swapped any more. The one installed at setup checks backNavigationShown at the moment of the tap and calls onBackClicked or onNavigationUpClicked accordingly. That check sits inside the existing null check on listener, so that guard applies to both branches. showBackNavigation then only raises the flag where it used to install its own listener, and the rest of its body stays as it is.

Two public methods undo the two states. unlockDrawer clears drawerLocked and sets LOCK_MODE_UNLOCKED, and hideBackNavigation clears backNavigationShown. Both end up in a small private restoreMenuNavigation, which enables the indicator only when the drawer is not locked and puts ic_menu on the toolbar. unlockDrawer skips that step while the arrow is shown, because then the arrow still owns the icon.

The order inside restoreMenuNavigation matters. When ActionBarDrawerToggle goes from a disabled to an enabled indicator, it places its own animated arrow drawable on the toolbar. Setting ic_menu afterwards replaces that drawable, whereas doing it the other way round would leave the library's icon in view. showBackNavigation already relies on the same order, since it disables the indicator first and sets its arrow last.

Take a screen that calls showBackNavigation on an unlocked drawer and is then left. Under the present lines the indicator is off and the toggle holds the back listener, so every later tap gives onBackClicked. Under the new lines a call to hideBackNavigation finds the flag true, clears it, and calls restoreMenuNavigation with drawerLocked false. The indicator becomes enabled, ic_menu is set, and the next tap opens the drawer, calling the listener only through onDrawerOpened2.

Now take lockDrawer, then showBackNavigation, then hideBackNavigation. After the first two calls drawerLocked and backNavigationShown are both true and a tap gives onBackClicked, as it does today. The third call leaves drawerLocked true, so setDrawerIndicatorEnabled receives false and the drawer stays shut against swipes. The icon is the menu icon and a tap gives onNavigationUpClicked, which is what a locked drawer reports. Calling unlockDrawer after that enables the indicator and completes the return.

The reverse order of undoing has to work too. If unlockDrawer runs while the arrow is up, swipes open the drawer again, the arrow remains and taps still go to onBackClicked. That equals what showBackNavigation alone gives, since it never touches the lock mode. Likewise, lockDrawer called while the arrow is shown leaves the arrow alone, because the indicator is already disabled and the toggle ignores a repeated value.

Both undo methods return early when their flag is false. Without that, a stray hideBackNavigation would rewrite the icon for no reason, and a stray unlockDrawer would override a lock mode that other code may have set directly on the DrawerLayout. With it, unlockDrawer only takes back what lockDrawer did. One limit remains: it always goes to LOCK_MODE_UNLOCKED and does not remember an earlier mode, so whether any code sets another mode beforehand still has to be checked.

Existing callers should notice nothing. lockDrawer and showBackNavigation keep their signatures and, apart from the listener swap, their calls on the DrawerLayout, toggle and toolbar, and the listener interface gains no method, so Activity compiles unchanged. The comments do need attention: the class description should say how the two states combine and how they are undone, the two navigation callbacks deserve a line on when each fires, and showBackNavigation no longer replaces a listener.

A test should pin down the combinations more than the single calls. I would tap the navigation icon after each step of lock, show back, hide back and unlock, and expect onNavigationUpClicked, onBackClicked, onNavigationUpClicked and finally an opening drawer. A second case should unlock before hiding the arrow and expect onBackClicked in between. A third should call both undo methods on a fresh controller and check that the icon and the lock mode are untouched.

@@ -2,11 +2,12 @@
  * Wires the toolbar inside the given root view to a DrawerLayout and forwards taps on the toolbar
  * buttons, mail item and notification badge to a NavigationDrawerListener. The constructor runs
  * initViews at once, so the root view must already hold every id looked up there. Toolbar
- * navigation starts out as the drawer's menu toggle. After lockDrawer or showBackNavigation turn
- * the drawer indicator off, a navigation tap reaches the listener as onNavigationUpClicked or
- * onBackClicked. Callers update the badge and mail views through updateBadge, hideBadge,
- * showNotificationBadge and updateMailCount, and release drops the activity, root view and
- * listener references.
+ * navigation starts out as the drawer's menu toggle. lockDrawer and showBackNavigation turn the
+ * drawer indicator off, so a navigation tap reaches the listener instead: as onBackClicked while
+ * the back arrow is shown, otherwise as onNavigationUpClicked. unlockDrawer and hideBackNavigation
+ * undo these two states separately, and the menu toggle returns once neither applies. Callers
+ * update the badge and mail views through updateBadge, hideBadge, showNotificationBadge and
+ * updateMailCount, and release drops the activity, root view and listener references.
  */
 package com.lanrodex.app;
 
@@ -35,7 +36,15 @@
         void onSettingsClicked();
         void onLoginClicked();
         void onAccountClicked();
+
+        /**
+         * A navigation tap while the back arrow is shown, whether or not the drawer is locked.
+         */
         void onBackClicked();
+
+        /**
+         * A navigation tap while the drawer is locked and the back arrow is not shown.
+         */
         void onNavigationUpClicked();
     }
 
@@ -50,6 +59,11 @@
     private Activity activity;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+
+    // The two reasons for the menu toggle to be off. They are kept apart because both can apply at
+    // once, and undoing one must not undo the other.
+    private boolean drawerLocked;
+    private boolean backNavigationShown;
 
     private NavigationDrawerListener listener;
 
@@ -124,7 +138,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onNavigationUpClicked();
+                    // Decided at tap time, so the same listener serves both states.
+                    if (backNavigationShown) {
+                        listener.onBackClicked();
+                    } else {
+                        listener.onNavigationUpClicked();
+                    }
                 }
             }
         });
@@ -151,11 +170,30 @@
 
     /**
      * Keeps the drawer closed against swipes and disables the indicator, so navigation taps go to
-     * the listener set on the toggle instead of opening the drawer.
+     * the listener set on the toggle instead of opening the drawer. Holds until unlockDrawer.
      */
     public void lockDrawer() {
+        drawerLocked = true;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerToggle.setDrawerIndicatorEnabled(false);
+    }
+
+    /**
+     * Undoes lockDrawer and does nothing if the drawer was not locked through it. Swipes open the
+     * drawer again at once; the menu toggle comes back too, unless the back arrow is shown, which
+     * then keeps the icon and the taps until hideBackNavigation.
+     */
+    public void unlockDrawer() {
+        if (!drawerLocked) {
+            return;
+        }
+
+        drawerLocked = false;
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        if (!backNavigationShown) {
+            restoreMenuNavigation();
+        }
     }
 
     /**
@@ -212,19 +250,13 @@
     }
 
     /**
-     * Replaces the navigation listener so taps reach onBackClicked, disables the drawer indicator
-     * so the toggle stops handling the icon, and shows a back arrow; SRC_ATOP recolours the
-     * arrow's opaque pixels with appBackgroundText while keeping its shape.
+     * Directs navigation taps to onBackClicked, disables the drawer indicator so the toggle stops
+     * handling the icon, and shows a back arrow; SRC_ATOP recolours the arrow's opaque pixels with
+     * appBackgroundText while keeping its shape. The drawer's lock mode is left alone. Holds until
+     * hideBackNavigation.
      */
     public void showBackNavigation() {
-        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackClicked();
-                }
-            }
-        });
+        backNavigationShown = true;
 
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -234,6 +266,30 @@
         resetDrawable.setColorFilter(activity.getResources().getColor(R.color.appBackgroundText, activity.getTheme()), PorterDuff.Mode.SRC_ATOP);
 
         toolbar.setNavigationIcon(resetDrawable);
+    }
+
+    /**
+     * Undoes showBackNavigation and does nothing if the back arrow is not shown. The menu icon
+     * returns; a tap on it opens the drawer, or reaches onNavigationUpClicked if the drawer is
+     * still locked.
+     */
+    public void hideBackNavigation() {
+        if (!backNavigationShown) {
+            return;
+        }
+
+        backNavigationShown = false;
+        restoreMenuNavigation();
+    }
+
+    /**
+     * Shows the menu icon and lets the toggle handle it unless the drawer is locked. The icon is
+     * set last, because enabling the indicator makes the toggle put its own drawable on the
+     * toolbar.
+     */
+    private void restoreMenuNavigation() {
+        drawerToggle.setDrawerIndicatorEnabled(!drawerLocked);
+        toolbar.setNavigationIcon(R.drawable.ic_menu);
     }
 
     /**
